The operation audit list does not remember which records have already been opened. Someone working through it returns from a detail to rows that all look alike and has to recall where they were. When the screen is recreated, a record reached by bill code is opened a second time.

Rows whose detail was opened, by tap or bill code, should appear dimmed in both columns. The mark should follow the record through reloads and recreation of the screen, and go once the record leaves the list. A bill code whose record is already marked should not open it again.

The list exists so that somebody can work through audit records one after another, yet it keeps no trace of that work. The left converter writes OperationItemCode into a TextView and the right converter binds the bean into its container. Neither looks at anything except the bean, so a record opened a moment ago is drawn exactly like one that nobody has touched.

The bill code has the same gap. afterBind takes "bill_code" from getArguments and stores it in mTaskJumpBillCode. The field is cleared after the first successful load, but the arguments are not. A framework-recreated fragment gets its arguments back, so a new instance reads the same code and the first successful load opens the detail again. Both symptoms come from one missing fact: which records have been opened.

I therefore want to hold that fact once, as a set of codes, and let both the drawing and the jump consult it. Code is the right key because the jump already treats it as the identity of a record, as the example about rows "B" and "A" in onSuccess shows. OperationItemCode is what the left column displays, but nothing here uses it to find a record, so I would not rely on it being unique.

Storing row positions would be shorter and wrong. Any reload can reorder or shorten the list, and a remembered position would then mark a neighbour. Putting a flag on the bean fails as well: the header comment says the model clears and refills its list, so the flag would probably vanish with the old bean objects at the next load.

Every way into a detail should mark the record, so the natural place is gotoDetail, before the bundle is built. A tap and a bill-code jump then behave alike without separate handling. rememberOpened adds the code and redraws only when the set really grew, so opening the same record again causes no extra redraw.

That redraw can happen while onSuccess is still walking its result. The existing comment says the search stops at the matching row, so nothing continues iterating after the redraw. On the tap path it is an ordinary redraw from a click. I am comfortable with both.

For the look I choose opacity. A background colour could wipe out whatever background the row layouts define, and restoring it for unmarked rows would mean remembering the original. Opacity has an obvious neutral value: an opened row gets 0.45 and every other row gets 1. The neutral value must be set explicitly, because RecyclerView reuses row views and a dimmed one would otherwise turn up under an unopened record. This assumes the layouts do not set their own alpha on these views, which is probably so but worth a quick check.

Take bill code "A" and rows whose codes are "B" then "A". Today the load opens the second row, and on return both rows look the same. If the fragment is recreated, args.getString yields "A" again, mTaskJumpBillCode becomes "A" and the detail opens once more. With the set in place the first jump leaves it holding "A", so that row is drawn at 0.45 in both columns while "B" stays at 1. After recreation the set is restored with "A", the check in afterBind finds it, mTaskJumpBillCode stays null and nothing opens by itself.

Surviving recreation needs saved state. onSaveInstanceState writes the codes as a string list and onCreate reads them back, both calling super first so that the base class keeps its own handling. onCreate runs before the view is created, and afterBind presumably runs once there is something bound, so the set should be filled when the bill code is examined. I still have to check that the hosting activity lets the framework restore the fragment; if it builds a fresh one each time, there is no saved state and the behaviour stays as it is today.

Marks also have to end. If they lived as long as the fragment, a record that was audited, left the list and later came back under the same code would appear dimmed although it needs a fresh look. So on each successful load, before the redraw, the set is cut down to the codes that are still listed. For example, with "A", "B" and "C" listed and "B" opened, a reload that brings only "A" and "C" empties the set, and a later "B" is drawn at full opacity.

The cost is that a record which drops out of the loaded rows for another reason, such as newer records pushing it out, also loses its mark. I accept that: showing an opened record as new costs a second glance, while showing a new one as done could let it be skipped.

For the trimming I read mModel.getInVerifyList() rather than the callback's result. It is the list the rows are drawn from, so the marks match what is on screen, and the path without a bill code gains no new dependence on result. A failed load does no trimming, so the marks survive until a load succeeds.

Two small inputs deserve care. A record with an empty Code is never remembered, because all such records would share one mark. A missing "bill_code" gives null, which is never in the set, so mTaskJumpBillCode becomes null just as it does now. A bill code that found no match is not in the set either, so it is tried again after recreation, as today.

Tests should pin down the life of a mark: opening "B" dims it in both columns, a reload that still contains "B" at another position keeps it dimmed there, and a reload without it forgets it. One test should bind an opened record and then an unopened one to the same holder and expect an alpha of 1. Another should save and restore the state with bill code "A" already opened and expect no second detail, and a counterpart with nothing opened should still expect the jump.

@@ -3,7 +3,9 @@
  * screen for a tapped row. On bind it subscribes to UpdateListAction events, keeps an optional
  * bill code from its arguments, then fetches. OperationAuditModel clears and refills its shared
  * list, and the success callback redraws. If a bill code was given, the first successful load
- * opens that record's detail once and then forgets the code.
+ * opens that record's detail once and then forgets the code. Records whose detail was opened are
+ * drawn dimmed in both columns for as long as they stay in the list; the marks are keyed on Code
+ * and are kept in the saved instance state.
  */
 package com.seldetia.application.function.operation.operationaudit;
 
@@ -24,7 +26,10 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationAuditFragment extends BaseListFragment<OperationAuditPresenter, OperationAuditModel, OperationAuditListBean, OperationAuditListBean> implements OperationAuditContract.View {
 
@@ -33,6 +38,36 @@
      * ends, so later reloads do not open the detail again.
      */
     private String mTaskJumpBillCode;
+
+    private static final String STATE_OPENED_CODES = "OperationAuditFragment.openedCodes";
+
+    /**
+     * Opacity of a row whose detail has been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.45f;
+
+    /**
+     * Code values of the listed records whose detail has been opened, by a tap or by the bill-code
+     * jump. Codes are used instead of positions because a reload may move the rows.
+     */
+    private final Set<String> mOpenedCodes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (openedCodes != null) {
+                mOpenedCodes.addAll(openedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(mOpenedCodes));
+    }
 
     @Override
     public void afterBind() {
@@ -46,7 +81,12 @@
         // The code is read before the first onReload so that this load can act on it.
         Bundle args = getArguments();
         if (args != null) {
-            mTaskJumpBillCode = args.getString("bill_code");
+            String billCode = args.getString("bill_code");
+            // The arguments outlive this instance, so a recreated fragment sees the code again;
+            // a record that is already marked as opened must not be opened a second time.
+            if (!mOpenedCodes.contains(billCode)) {
+                mTaskJumpBillCode = billCode;
+            }
         }
         onReload(null);
     }
@@ -84,11 +124,13 @@
     @Override
     public void convertLeftRvItem(ViewHolder holder, OperationAuditListBean bean, int position) {
         ((TextView) holder.getView(R.id.tv)).setText(bean.OperationItemCode);
+        drawOpenedState(holder.getView(R.id.tv), bean);
     }
 
     @Override
     public void convertRightRvItem(ViewHolder holder, OperationAuditListBean bean, int position) {
         ViewUtil.viewAutoBindData(holder.getView(R.id.container), R.id.container, bean);
+        drawOpenedState(holder.getView(R.id.container), bean);
     }
 
     @Override
@@ -97,6 +139,8 @@
             @Override
             public void onSuccess(List<OperationAuditListBean> result) {
 
+                // Trimmed before the redraw so that the rows are drawn with the current marks.
+                forgetUnlistedRecords();
                 refreshRecyclerView();
                 // Example: bill_code "A" and rows whose Code values are "B" then "A" open the
                 // second row and stop; with no match nothing opens, yet the code is still cleared.
@@ -127,6 +171,7 @@
     }
 
     private void gotoDetail(OperationAuditListBean bean) {
+        rememberOpened(bean);
         Bundle bundle = new Bundle();
         // The same key OperationLoseAuditDetailActivity.initData reads back with
         // getParcelableExtra.
@@ -144,5 +189,32 @@
         return R.layout.fragment_operation_audit_list;
     }
 
+    /**
+     * Marks the record as opened and redraws if it was not marked before. Records without a Code
+     * are left out, since they would all share one mark.
+     */
+    private void rememberOpened(OperationAuditListBean bean) {
+        if (!TextUtils.isEmpty(bean.Code) && mOpenedCodes.add(bean.Code)) {
+            refreshRecyclerView();
+        }
+    }
+
+    /**
+     * Drops the marks of records that are no longer listed, so that a record which comes back
+     * later counts as not yet opened.
+     */
+    private void forgetUnlistedRecords() {
+        Set<String> listedCodes = new HashSet<>();
+        for (OperationAuditListBean bean : mModel.getInVerifyList()) {
+            listedCodes.add(bean.Code);
+        }
+        mOpenedCodes.retainAll(listedCodes);
+    }
+
+    private void drawOpenedState(View rowView, OperationAuditListBean bean) {
+        // Row views are recycled, so full opacity has to be set back explicitly.
+        rowView.setAlpha(mOpenedCodes.contains(bean.Code) ? OPENED_ROW_ALPHA : 1f);
+    }
+
 
 }
